Every call that finds an interstitial loaded shows it. Nothing limits how close together ads can come or how many one helper shows in total. A user who opens screens in quick succession therefore gets an ad on nearly every tap as soon as the next one has loaded.

The helper should support optional pacing: a minimum time after one ad is dismissed before another may be offered, and a cap on the total number of ads offered. When pacing holds an ad back, the caller's action should run at once, as it does when no ad is available. The loaded ad should be kept for later rather than reloaded. With no pacing configured, behaviour stays exactly as it is today.

Today `showAdThen` stores the caller's action and asks `isAdAvailable()`. If an ad is available and the state is neither ACTION_WITH_AD nor ACTION_BEFORE_AD, it returns true and leaves the action waiting. Under ACTION_AFTER_AD or ACTION_AFTER_AD_OR_FAILURE, `onAdDismissed` or `onAdFailed` later runs it. The caller then shows the interstitial. The only thing deciding whether an ad appears is whether the network has one ready. So the moment `AdManager.loadInterstitial()` finishes, the next navigation gets an ad, however recently the last one was closed.

This class is the right place for that decision. Its whole job is deciding when the pending action runs relative to the ad. "An ad is loaded but we choose not to show it" is the same outcome as "no ad is available": run the action now and report false. The launcher already handles a false return, so routing pacing through the existing not-shown path needs nothing new from callers.

I want two limits, both off by default. The first is a minimum interval measured from the last dismissal. The second is a cap on how many ads the helper offers. Both limits are fields on the instance, not statics. The helper probably lives as long as the app through `AdManager.getInterstitialHelper()`, so an instance count is effectively a per-run count. The limits are set through two public setters, `setMinimumAdInterval` in milliseconds and `setMaxAds`. A third public method, `isPaced`, reports whether either limit is holding ads back right now. Zero means off for both. A cap of zero or less means no cap. A negative interval is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise silently act as "off".

For time I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock must not shorten or stretch the interval. nanoTime is monotonic and works in plain JVM unit tests, where Android's own clock classes are probably not available. The interval is stored already converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Since nanoTime values are only meaningful as differences, I keep a separate `anyAdDismissed` flag rather than treating a zero timestamp as "never". Before any dismissal the interval cannot apply.

The dismissal time is recorded at the top of `onAdDismissed`, before the pending action runs. That order matters. If the action itself navigates somewhere that calls `showAdThen` again, that nested call must already see the fresh dismissal and be held back. Otherwise the ad that just closed would be followed immediately by another.

Failures start no interval; `onAdFailed` records nothing. A failed ad was never seen, so there is no reason to make the user wait before the next real one.

The counter needs more thought. The comment on `runPendingAction` says a second callback for the same ad can arrive. If I counted in `onAdDismissed`, a duplicate dismissal would count one ad twice and reach the cap early. Instead I count in `showAdThen` when it returns true, which is when the caller is told to show an ad. A duplicate dismissal then only refreshes the timestamp, which is harmless. The cost is that an ad which is offered and then fails to display still counts toward the cap. I document that on `onAdFailed` next to the existing note about failures.

The change in `showAdThen` splits availability from the decision. I compute `available` from `isAdAvailable()`, then `heldBack` as available and paced, then `shown` as available and not held back. The existing condition, `!shown` or ACTION_WITH_AD, still decides whether the action runs now. The only difference is inside it: `AdManager.loadInterstitial()` is skipped when `heldBack` is true. An ad held back by pacing is still loaded and still valid, so asking for another would at best waste a request and at worst replace a good ad.

When nothing is held back, every branch loads exactly as before. I checked this against the current lines. Previously the block ran `runPendingAction` and `loadInterstitial` whenever `!shown` or ACTION_WITH_AD. With `heldBack` false, `shown` equals `available`, which is the old `shown`, and the load happens in the same cases. The ACTION_BEFORE_AD block above is untouched. It still runs the action and loads before the availability check.

Take a concrete case. The interval is set to 60000 ms, the state is ACTION_AFTER_AD, an ad was dismissed ten seconds ago, and a new ad is loaded. Under the present lines, `showAdThen` returns true, the action waits, and the user sees a second ad. Under the new lines, `isPaced` finds 10 s less than 60 s, so `heldBack` is true and `shown` is false. The action runs immediately, no load is requested, and the call returns false, so the launcher does not show the interstitial. At seventy seconds after the dismissal the same call behaves exactly as today. It returns true, the action waits for dismissal, and the offered-ad count goes up by one.

A second case uses a cap of 3 with no interval. The first three calls that find an ad available return true and raise the count to 3. The fourth call finds `adsShown >= maxAds`, so it runs the action at once and returns false. The same happens for every later call, even if `onAdDismissed` keeps arriving.

The remaining states combine sensibly. Under ACTION_BEFORE_AD with pacing active, the action has already run and a load was already requested in the first block. `runPendingAction` then finds nothing, and the held-back branch adds no second load. Under ACTION_WITH_AD with pacing active, the action runs and nothing loads, and the return is false where it used to be true. That is the intended effect of pacing, and it only happens once a limit has been configured.

The comments need to match. The header paragraph gets a sentence describing pacing. The comment inside `showAdThen` now says that true is returned only for an available ad that pacing does not hold back, and that a held-back ad runs the action at once without a reload. The field comment states that zero switches each limit off.

I keep the state mutation simple and unsynchronized, like `pendingAction`. The ad callbacks and `showAdThen` probably all arrive on the main thread, and the existing field carries the same assumption.

Tests should pin down several things. With no limits set, availability maps to the return value exactly as today, and the load count per call is unchanged. After a dismissal with a nonzero interval, an immediate call returns false, runs the action synchronously and requests no load. The dismissal is recorded before the pending action runs, so a nested `showAdThen` from inside the action is held back. A cap counts only true returns and ignores duplicate dismissals. `setMinimumAdInterval(-1)` throws. The interval itself is easiest to test with a very short interval and a very long one, rather than by faking the clock.

@@ -3,7 +3,9 @@
  * operations, and this class decides when a caller's pending action runs relative to the ad.
  * showAdThen stores the action and runs it at once for ACTION_BEFORE_AD, for ACTION_WITH_AD, or
  * when no ad is available. Otherwise onAdDismissed or onAdFailed runs it later, depending on the
- * state. A stored action is cleared after running, so it runs at most once. A static receiver can
+ * state. A stored action is cleared after running, so it runs at most once. Optional pacing holds
+ * a loaded ad back, running the action at once as if no ad were available, while too little time
+ * has passed since the last dismissal or the cap on offered ads is reached. A static receiver can
  * save an audio item when playback reports Paused.
  */
 package com.mivorio.dev230101.app306838;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
     /**
      * Turned off again once the receiver saves an item, so each time it is set, only the next
@@ -20,6 +24,16 @@
      */
     static boolean awaitingAudioItem;
     private Runnable pendingAction;
+
+    /**
+     * Pacing: the least time from the last dismissal to the next ad, and the most ads this helper
+     * offers. Zero, the default for both, switches that limit off.
+     */
+    private long minAdIntervalNanos;
+    private int maxAds;
+    private int adsShown;
+    private boolean anyAdDismissed;
+    private long lastDismissedAtNanos;
 
     boolean enabled = true;
 
@@ -45,8 +59,38 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, from one ad's dismissal until the next ad may be
+     * offered. Zero turns the interval off.
+     */
+    public final void setMinimumAdInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("negative ad interval: " + millis);
+        }
+        minAdIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Sets the most ads this helper offers; zero or less means no cap.
+     */
+    public final void setMaxAds(int max) {
+        maxAds = max;
+    }
+
+    /**
+     * Whether pacing holds ads back right now, even when one is loaded.
+     */
+    public final boolean isPaced() {
+        if(maxAds > 0 && adsShown >= maxAds) {
+            return true;
+        }
+        return minAdIntervalNanos > 0 && anyAdDismissed
+                && System.nanoTime() - lastDismissedAtNanos < minAdIntervalNanos;
+    }
+
+    /**
      * On failure only ACTION_AFTER_AD_OR_FAILURE runs the action. Under ACTION_AFTER_AD it stays
-     * stored until a later dismissal runs it or the next showAdThen replaces it.
+     * stored until a later dismissal runs it or the next showAdThen replaces it. A failed ad still
+     * counts toward the cap, having been offered, but starts no pacing interval.
      */
     protected final void onAdFailed() {
         // if still waiting on this one, run the action
@@ -58,6 +102,10 @@
     }
 
     protected final void onAdDismissed() {
+        // record first, so an action that asks for another ad already sees this dismissal
+        lastDismissedAtNanos = System.nanoTime();
+        anyAdDismissed = true;
+
         if(getAdState() == AdConstants.ACTION_AFTER_AD || getAdState() == AdConstants.ACTION_AFTER_AD_OR_FAILURE) {
             runPendingAction();
         }
@@ -109,9 +157,10 @@
 
     // returns whether an ad is available
     public final boolean showAdThen(Runnable action) {
-        // With ACTION_AFTER_AD and an ad available, nothing runs here and true is returned, so the
-        // action waits for onAdDismissed. With no ad available, the action runs now and false is
-        // returned. Under ACTION_BEFORE_AD the action has already run before the availability
+        // With ACTION_AFTER_AD and an ad available that pacing does not hold back, nothing runs
+        // here and true is returned, so the action waits for onAdDismissed. With no ad available,
+        // or one held back by pacing, the action runs now and false is returned; a held-back ad is
+        // kept rather than reloaded. Under ACTION_BEFORE_AD the action has already run before the availability
         // check, so the later run call finds nothing.
         pendingAction = action;
 
@@ -121,12 +170,20 @@
             AdManager.loadInterstitial();
         }
 
-        boolean shown = isAdAvailable();
+        boolean available = isAdAvailable();
+        // an ad held back by pacing stays loaded for a later call
+        boolean heldBack = available && isPaced();
+        boolean shown = available && !heldBack;
         if(!shown || (getAdState() == AdConstants.ACTION_WITH_AD)) {
             runPendingAction();
-            AdManager.loadInterstitial();
+            if(!heldBack) {
+                AdManager.loadInterstitial();
+            }
         }
 
+        if(shown) {
+            adsShown++;
+        }
         return shown;
     }
 }
